The dialog controller tests cover only the happy paths and plain cancels for most dialogs. Closing the window instead of pressing a button is checked only for the permission and password-change warning dialogs, and each of those two cases builds its own close event inline. Nothing checks that the new-PFX dialog refuses a confirmation password that differs, that it keeps the preselected disk when none is picked, or what closing the new-PFX, reader and PIN dialogs returns. A refused PIN followed by a cancel is also unchecked. These cases are easy to break unnoticed, so they should be pinned down.

Each test in this class drives one controller the same way. A background task opens the modal dialog through `ShownDialog.open`. The test waits for the dialog with `ShownDialog.await`, answers it on the event thread with `ShownDialog.onEdt`, and reads the controller's answer through `result`, which gives up after ten seconds. This works well, but it is applied to a narrow set of answers. For the permission dialog there are three ways out: allow, deny and closing the window. For the password-change warning there is agree, cancel and a close after an agreement. The new-PFX, reader and PIN dialogs are only ever answered with OK or Cancel.

Closing the window is a real way out of every one of these dialogs, and it is the path a controller most easily gets wrong. A button handler sets the answer explicitly. A close relies on whatever the controller's answer defaults to, or on a window listener that someone has to remember to write. The permission test already shows that the two can differ: closing leaves the answer null, while deny gives false. So the close path of each dialog deserves its own assertion, not an assumption that it behaves like Cancel.

The two close cases that exist today build the event inline as `dX.dispatchEvent(new WindowEvent(dX, WindowEvent.WINDOW_CLOSING))` inside `onEdt`. Adding three more copies of that line would be noise. I want one small helper, `closeWindow`, that takes a `java.awt.Window` and dispatches the closing event on the event thread. Then the existing permission and warning cases use it too, so every close in the class goes through the same route. That needs an import of `java.awt.Window`. The dialogs are AWT dialogs, since they already accept a `WindowEvent` whose source is the dialog, so passing them as `Window` is fine. The helper declares `throws Exception` because `onEdt` is already called from methods that declare it, and it probably wraps `invokeAndWait`.

For the reader dialog I add a third round to the existing test. Open it, close the window, and expect `getReaderName` to be null, the same as Cancel. This matters because the single virtual reader is preselected in the combo box. A controller that read the current selection on close would wrongly report "Virtual Reader 0" even though the user chose nothing. Today the test would not notice that. With the new round, a null is required.

For the PIN dialog I add a test that closes the window and expects a `PINCodeInfo` whose `isOk` is false, matching the cancel case. I also add a test that types the refused "12ab", clicks OK, checks that the dialog is still showing and that the future is not done, and then cancels. The cancel must still give `isOk` false. The existing test shows that a refused PIN keeps the dialog open and that a later valid PIN gets through. It does not show that a refused attempt leaves nothing half-accepted behind when the user then gives up. Checking `isDone` on the future is safe here. `onEdt` returns only after the click handler has run, as the existing comment notes, so if the refusal had ended the modal loop the background task would be on its way to completion. I also sharpen the existing PIN test by asserting that its reader list holds exactly one entry, like the reader dialog test already does. The later assertion that the returned reader "is the single one listed" then rests on something checked.

The new-PFX dialog has the most untested behaviour. Its test fills `fPassword` and `fPassword1` with the same "1234" and always picks index 1. Three things are left open. The first is what happens when the two password fields differ. The second is whether OK without touching the list returns the preselected disk. The third is what closing returns.

For the mismatch, the natural expectation follows the PIN dialog's pattern for bad input: the dialog stays open and the call keeps waiting. So the test sets "1234" and "4321" and clicks OK. It then asserts that the dialog is showing and the future is not done. Next it sets both fields to "4321" and clicks OK again, and expects an ok `PFXInfo` with password "4321". That last value also proves that the second, matching entry is what comes back, not the first one typed. I assert only that the dialog stays showing, not an error label's text, because I only know of `lbPath`, `cbSelectPath`, the two password fields and the two buttons on this dialog.

For the untouched list, the current test's own comment says the first disk is shown preselected, and the label check confirms it with "/media/a/" plus the file. A test that fills matching passwords and presses OK without calling `setSelectedIndex` should get "/media/a/" back from `getPath`. For the disks "/media/a/" and "/media/b/" and the file "DSKEYS" plus separator plus "KEY.pfx", the existing test expects "/media/b/" after picking index 1. The new one expects "/media/a/" with no pick, so a controller that returned the label text, or nothing unless the selection had changed, would now fail.

For closing, I follow the cancel case. The existing comment says Cancel still returns a `PFXInfo` with `isOk` false, and the close test expects the same. If the controller returned null on close, the test would fail with a null pointer rather than an assertion, which is still a clear failure. It also points at a real inconsistency a caller would have to guard against.

Opening the PFX dialog is now done in five places, so a small helper that takes the disk set and the file and returns the future belongs next to the existing `askPermission`, `chooseReader` and `askPinCode` helpers. The existing PFX test then uses it for both its rounds. The parameter type is `LinkedHashSet<String>`, which is what the test already builds. That avoids guessing whether `getPFXInfo` wants a `Set` or a `Collection`.

I considered folding the new PFX and PIN cases into the existing test methods, the way the permission test chains three rounds. The chaining there reads well because the three rounds differ only in the origin and the answer. The new cases have different preconditions, such as typing a mismatch first or not selecting a disk, and a failure in one should not hide the others. So they become separate test methods, named in the style of the class. The reader close is the exception: it is a one-line variation on the cancel round, so it stays in the existing method.

None of the existing assertions become weaker. The permission and warning close cases keep their expectations, null and false, and their comments. Only the way the close event is sent moves into the helper. The ten-second limit in `result` still turns any new case that leaves a dialog hanging into a failure instead of a stuck run. That is the main risk with tests that keep a dialog open on purpose. Each such test ends by answering the dialog, so no modal window is left behind for the next test's `await` to pick up by mistake.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Arrays;
@@ -28,6 +29,13 @@
      */
     private static <T> T result(Future<T> future) throws Exception {
         return future.get(10, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Closes a dialog the way the window's close button does, without pressing any of its buttons.
+     */
+    private static void closeWindow(final Window w) throws Exception {
+        ShownDialog.onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
     }
 
     private static Future<Boolean> askPermission(final String origin) {
@@ -57,7 +65,7 @@
         final PermissionDialog d3 = ShownDialog.await(PermissionDialog.class);
         // Closed by the window's close event with no button pressed: the answer stays null,
         // neither allowed nor denied.
-        ShownDialog.onEdt(() -> d3.dispatchEvent(new WindowEvent(d3, WindowEvent.WINDOW_CLOSING)));
+        closeWindow(d3);
         assertNull(result(closed));
     }
 
@@ -86,8 +94,12 @@
         // carried over.
         Future<Boolean> closed = ShownDialog.open(PasswordChangeWarningController::agree);
         final PasswordChangeWarningDialog d2 = ShownDialog.await(PasswordChangeWarningDialog.class);
-        ShownDialog.onEdt(() -> d2.dispatchEvent(new WindowEvent(d2, WindowEvent.WINDOW_CLOSING)));
+        closeWindow(d2);
         assertFalse(result(closed));
+    }
+
+    private static Future<PKINewPFXController.PFXInfo> newPfx(final LinkedHashSet<String> disks, final String file) {
+        return ShownDialog.open(() -> new PKINewPFXController().getPFXInfo(disks, file));
     }
 
     @Test
@@ -95,7 +107,7 @@
         // Insertion order matters: the first disk is shown preselected, and index 1 is the second.
         final LinkedHashSet<String> disks = new LinkedHashSet<>(Arrays.asList("/media/a/", "/media/b/"));
         final String file = "DSKEYS" + File.separator + "KEY.pfx";
-        Future<PKINewPFXController.PFXInfo> chosen = ShownDialog.open(() -> new PKINewPFXController().getPFXInfo(disks, file));
+        Future<PKINewPFXController.PFXInfo> chosen = newPfx(disks, file);
         final PKINewPFXDialog d = ShownDialog.await(PKINewPFXDialog.class);
         // The label joins disk and file directly, so each disk ends with a separator.
         assertEquals("/media/a/" + file, d.lbPath.getText());
@@ -111,11 +123,65 @@
         assertEquals("/media/b/", info.getPath());
         assertEquals("1234", info.getPassword());
 
-        Future<PKINewPFXController.PFXInfo> cancelled = ShownDialog.open(() -> new PKINewPFXController().getPFXInfo(disks, file));
+        Future<PKINewPFXController.PFXInfo> cancelled = newPfx(disks, file);
         final PKINewPFXDialog d2 = ShownDialog.await(PKINewPFXDialog.class);
         ShownDialog.onEdt(() -> d2.btnCancel.doClick());
         // Cancel still returns a PFXInfo, with isOk false.
         assertFalse(result(cancelled).isOk());
+    }
+
+    @Test
+    void newPfxDialogKeepsThePreselectedDiskWhenNoneIsChosen() throws Exception {
+        final LinkedHashSet<String> disks = new LinkedHashSet<>(Arrays.asList("/media/a/", "/media/b/"));
+        final String file = "DSKEYS" + File.separator + "KEY.pfx";
+        Future<PKINewPFXController.PFXInfo> chosen = newPfx(disks, file);
+        final PKINewPFXDialog d = ShownDialog.await(PKINewPFXDialog.class);
+        ShownDialog.onEdt(() -> {
+            d.fPassword.setText("1234");
+            d.fPassword1.setText("1234");
+            d.btnOk.doClick();
+        });
+        PKINewPFXController.PFXInfo info = result(chosen);
+        assertTrue(info.isOk());
+        // Without touching the list, the first disk, the one shown in the label, comes back.
+        assertEquals("/media/a/", info.getPath());
+        assertEquals("1234", info.getPassword());
+    }
+
+    @Test
+    void newPfxDialogRefusesPasswordsThatDoNotMatch() throws Exception {
+        final LinkedHashSet<String> disks = new LinkedHashSet<>(Arrays.asList("/media/a/", "/media/b/"));
+        final String file = "DSKEYS" + File.separator + "KEY.pfx";
+        Future<PKINewPFXController.PFXInfo> chosen = newPfx(disks, file);
+        final PKINewPFXDialog d = ShownDialog.await(PKINewPFXDialog.class);
+        ShownDialog.onEdt(() -> {
+            d.fPassword.setText("1234");
+            d.fPassword1.setText("4321");
+            d.btnOk.doClick();
+        });
+        // The confirmation differs, so the dialog stays open and the call keeps waiting.
+        assertTrue(d.isShowing());
+        assertFalse(chosen.isDone());
+        ShownDialog.onEdt(() -> {
+            d.fPassword.setText("4321");
+            d.fPassword1.setText("4321");
+            d.btnOk.doClick();
+        });
+        PKINewPFXController.PFXInfo info = result(chosen);
+        assertTrue(info.isOk());
+        // The matching pair entered last is what comes back.
+        assertEquals("4321", info.getPassword());
+    }
+
+    @Test
+    void newPfxDialogClosedIsNotOk() throws Exception {
+        final LinkedHashSet<String> disks = new LinkedHashSet<>(Arrays.asList("/media/a/", "/media/b/"));
+        final String file = "DSKEYS" + File.separator + "KEY.pfx";
+        Future<PKINewPFXController.PFXInfo> closed = newPfx(disks, file);
+        final PKINewPFXDialog d = ShownDialog.await(PKINewPFXDialog.class);
+        closeWindow(d);
+        // Closing the window answers like Cancel: a PFXInfo with isOk false.
+        assertFalse(result(closed).isOk());
     }
 
     private static Future<String> chooseReader() {
@@ -143,6 +209,12 @@
         ShownDialog.onEdt(() -> d2.btnCancel.doClick());
         // Cancel leaves the reader name null.
         assertNull(result(cancelled));
+
+        Future<String> closed = chooseReader();
+        final ChooseReaderDialog d3 = ShownDialog.await(ChooseReaderDialog.class);
+        closeWindow(d3);
+        // Closing the window is a cancel too, even though the only reader is preselected.
+        assertNull(result(closed));
     }
 
     private static Future<PINCodeFrameController.PINCodeInfo> askPinCode() {
@@ -158,6 +230,7 @@
         Future<PINCodeFrameController.PINCodeInfo> asked = askPinCode();
         final IDCardPINCodeDialog d = ShownDialog.await(IDCardPINCodeDialog.class);
         assertEquals("Virtual Reader 0", d.cbReader.getSelectedItem());
+        assertEquals(1, d.cbReader.getItemCount());
         ShownDialog.onEdt(() -> {
             // Non-digits are refused: the dialog stays open with an error mentioning the PIN, and
             // the call keeps waiting.
@@ -182,4 +255,28 @@
         ShownDialog.onEdt(() -> d2.btnCancel.doClick());
         assertFalse(result(cancelled).isOk());
     }
+
+    @Test
+    void pinCodeDialogClosedIsNotOk() throws Exception {
+        Future<PINCodeFrameController.PINCodeInfo> closed = askPinCode();
+        final IDCardPINCodeDialog d = ShownDialog.await(IDCardPINCodeDialog.class);
+        closeWindow(d);
+        // Closing the window answers like Cancel.
+        assertFalse(result(closed).isOk());
+    }
+
+    @Test
+    void refusedPinIsNotReturnedWhenThenCancelled() throws Exception {
+        Future<PINCodeFrameController.PINCodeInfo> asked = askPinCode();
+        final IDCardPINCodeDialog d = ShownDialog.await(IDCardPINCodeDialog.class);
+        ShownDialog.onEdt(() -> {
+            d.pfPINCode.setText("12ab");
+            d.btnOK.doClick();
+        });
+        assertTrue(d.isShowing());
+        assertFalse(asked.isDone());
+        ShownDialog.onEdt(() -> d.btnCancel.doClick());
+        // The refused attempt leaves nothing accepted behind.
+        assertFalse(result(asked).isOk());
+    }
 }
